A shortcut whose site has neither an icon nor a URL is drawn today as an empty gap above its title, which looks broken in a grid and gives the eye nothing to aim at. A blank URL fares no better, because it is handed on for loading although there is nothing to load. Such tiles should show a framed card with a capital letter taken from the title, announced to screen readers by the full title. A site whose title is blank may show the frame alone. Tiles that have an icon or a usable URL must look as they do now.

The card area is a Box of fixed size, and what goes into it depends on two values. When iconRes is not null, the drawable is shown. When iconRes is null and url is not null, CardImage is asked to load the URL. There is no third case, and the comment above the second check says so openly: both null leaves the box empty.

That emptiness is not harmless. The Box keeps its size through cardSizeUnScaled, so the tile reserves a full square and paints nothing in it. In a grid this reads as a failed load or a missing item, not as a shortcut that simply has no picture. If isAd is true it is odder still, since the pill is then a coloured shape floating over nothing.

A second route leads to nearly the same place. The check is url != null, so a url made only of spaces passes it and goes to CardImage, although no image can come of it. What CardImage paints for such a value still has to be checked, but it can hardly be the site's picture. Since this composable takes url from the caller's model, blank text standing for "no address" is quite likely to turn up, and I want it to be treated like null.

The one thing every tile has is a title, so that is the natural source for a substitute. A single capital letter in a framed square is a familiar convention for sites without an icon, it needs no new drawable, and it differs from tile to tile, which one generic globe picture would not. It also asks nothing of callers: the title is already computed for the label.

I consider a new parameter that lets the caller supply its own fallback content, and decide against it. The accessors are lambdas, so a caller may well pass the last one as a trailing lambda, and a parameter placed after it would break that; one placed earlier would shift positional arguments. The gap is also the same for every caller, so a sensible built-in answer is worth more than a hook each of them has to fill.

In the body, the URL check becomes iconRes == null && !url.isNullOrBlank(), and a third check, iconRes == null && url.isNullOrBlank(), draws the letter card. Together with the drawable check they exclude one another and cover every combination, so exactly one of the three branches runs. The standard library function carries a contract, so url is still smart-cast to a non-null String inside the URL branch, whichever parameter type CardImage declares.

The position of the new branch matters. Children of a Box paint in the order they are declared, and the ad pill relies on that to sit on top. The letter card therefore goes ahead of the pill, and its size is the same cardSizeUnScaled as the Box, so the pill keeps its place over the corner of a letter card just as it does over an image.

For colours I avoid a plain white fill. The letter uses cardTextColor, the primary text colour, and in a dark theme that is probably light, which would make it vanish on white. The fill is cardBackgroundColor instead, the colour the caller chooses for the tile and on which the title is probably already drawn in the same text colour. Whatever contrast the title has, the letter has too. The border, drawn in cardBorderColor with the same cornerSize, keeps the card recognisable even though its fill matches its surroundings.

The letter's size is tied to the card, not to the title's textSize. It is 0.45 of the card, converted with toSp() under the current density. That conversion takes the user's font scale into account, so the letter occupies the same part of the square at any text setting and cannot outgrow it. On a card of 60 dp the letter is 27 dp high in font size, whether the user has normal or enlarged text. For the title enlargement is useful; for a picture substitute it would only cause clipping.

Choosing the letter needs slightly more care than taking the first character. Titles can begin with spaces, quotation marks, brackets or an emoji, and none of these identifies a site well. So letterFrom walks the title and returns the first letter or digit in upper case. If there is none, it settles for the first character that is not whitespace, and if there is nothing at all it returns an empty string, which leaves only the frame. It steps by code point, because an emoji takes two chars and cutting it in half would draw a replacement glyph.

Take a site titled "(beta) news" with a null icon and a null URL. Under the present lines neither check holds, and the Box stays empty. Under the new ones the third check holds, letterFrom skips the bracket, finds "b" and returns "B", and the tile shows a framed "B". With the same title and a URL of three spaces, the present check url != null is true and the spaces go to CardImage; afterwards isNullOrBlank is true, and the same "B" appears. A title of "9 lives" yields "9".

Accessibility needs its own decision. Left alone, the Text would announce "B" as if it were content, which tells a screen reader user nothing. The file's CardImage calls already pass the title as contentDescription, so the letter card should speak the same way. clearAndSetSemantics on the card discards the letter's own semantics and sets the title as the description. The test tag stands before it in the modifier chain, because semantics further in on the same node are cleared along with the descendants.

Some limits I accept knowingly. Upper-casing is done per code point without a locale, so a Turkish "i" becomes "I" and not the dotted form; that is fine for a decorative letter. An emoji built from several code points, such as a flag, shows only its first part when the title holds no letter or digit at all. And a URL that has text but fails to load still belongs to CardImage: this composable gets no signal about the outcome in these lines, so it should not guess.

A test should pin the boundaries between the branches. With no icon and a null URL, the node tagged shortcutGridItemLetter exists and its content description is the whole title; a blank URL gives the same; an ordinary URL or a drawable id gives no such node. For the letter itself, the cases worth holding are a lower-case title, leading spaces and punctuation, an emoji before a word, an emoji alone and a blank title. A check with isAd true on a letter card would guard the drawing order, probably best as a screenshot.

@@ -3,12 +3,14 @@
  * corner, a spacer and a bold centred title of at most two lines. The composable is generic over
  * the site type and reads the title, URL and optional drawable id through the accessor lambdas the
  * caller passes in, so any model can be shown. The icon follows a fixed order: a drawable id from
- * getIcon comes first, then the URL is handed to CardImage, and with neither the card area stays
- * empty. All sizes and colours come from dimension and colour resources.
+ * getIcon comes first, then a URL that is not blank is handed to CardImage, and with neither the
+ * card shows a letter taken from the title. Sizes and colours come from dimension and colour
+ * resources, apart from the outline width and the letter scale of that last card.
  */
 package com.quavivan.browser.components.shortcuts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
 import com.quavivan.browser.R
@@ -43,7 +49,9 @@
 
 /**
  * The defaults for textSize and cornerSize are read from resources, so callers that pass nothing
- * get the shared grid values; getIcon may be null, while getUrl and getTitle are required.
+ * get the shared grid values; getIcon may be null, while getUrl and getTitle are required. When
+ * there is no icon and getUrl returns null or blank text, the card shows the first letter or digit
+ * of the title, so a site without any picture still gets a recognisable tile.
  */
 @Composable
 fun <T> ShortcutItem(
@@ -92,7 +100,8 @@
 
         Box( modifier = Modifier.size(cardSizeUnScaled), contentAlignment = Alignment.TopStart ) {
 
-            // With no getIcon lambda, iconRes is null and the URL branch below is taken instead.
+            // With no getIcon lambda, iconRes is null and the URL decides between the two branches
+            // further down: the image it points to, or the letter card.
             val iconRes = getIcon?.invoke( site )
 
             if( iconRes != null ){
@@ -108,10 +117,10 @@
 
             }
 
-            // Both checks test iconRes, so at most one CardImage is drawn: for example, iconRes
-            // null and a non-null URL loads the image from the URL, while both null leaves the box
-            // empty.
-            if( iconRes == null && url != null ) {
+            // The checks exclude one another, so exactly one card is drawn: for example, iconRes
+            // null and a URL with text in it loads the image from the URL. A blank URL has nothing
+            // to load, so it counts as no URL and leaves the box to the letter card.
+            if( iconRes == null && !url.isNullOrBlank() ) {
                 CardImage(
                     cardSize = cardSizeUnScaled,
                     cornerSize = cornerSize,
@@ -122,7 +131,20 @@
                 )
             }
 
-            // The pill is declared after the image in the same Box, so it draws on top, inset from
+            // Without any picture the title stands in for it. The fill is the tile's own background
+            // and not white, because the text colour has to stay readable on it in every theme.
+            if( iconRes == null && url.isNullOrBlank() ) {
+                LetterCard(
+                    title = title,
+                    cardSize = cardSizeUnScaled,
+                    cornerSize = cornerSize,
+                    borderColor = cardBorderColor,
+                    backgroundColor = cardBackgroundColor,
+                    letterColor = cardTextColor,
+                )
+            }
+
+            // The pill is declared after the cards in the same Box, so it draws on top, inset from
             // the TopEnd corner by the margins; its content is empty, so it is only a coloured
             // rounded shape.
             if( isAd ) {
@@ -173,3 +195,76 @@
         }
     }
 }
+
+// The height of the letter as a part of the card's side.
+private const val LETTER_SCALE = 0.45f
+
+/**
+ * The card for a site that has neither an icon nor a URL: a framed square with one letter of the
+ * title in its centre. A title without any visible character leaves the frame empty.
+ */
+@Composable
+private fun LetterCard(
+    title: String,
+    cardSize: Dp,
+    cornerSize: Dp,
+    borderColor: Color,
+    backgroundColor: Color,
+    letterColor: Color,
+) {
+
+    val shape = RoundedCornerShape(cornerSize)
+
+    // Converting from the card size takes the user's font scale out again, so the letter always
+    // fills the same part of the card and cannot outgrow it.
+    val letterSize = with( LocalDensity.current ) { ( cardSize * LETTER_SCALE ).toSp() }
+
+    // A screen reader should hear the title, as it does for an image, and not a lone letter. The
+    // test tag comes first because clearAndSetSemantics drops whatever follows it.
+    Box(
+        modifier = Modifier
+            .size(cardSize)
+            .background(backgroundColor, shape)
+            .border(1.dp, borderColor, shape)
+            .testTag("shortcutGridItemLetter")
+            .clearAndSetSemantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letterFrom( title ),
+            color = letterColor,
+            fontSize = letterSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = interFont,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case. A title with neither gives its
+ * first character that is not whitespace, and a blank title gives an empty string.
+ */
+private fun letterFrom( title: String ): String {
+
+    var firstVisible: Int? = null
+    var index = 0
+
+    // Stepping by code point keeps characters that take two chars, such as emoji, in one piece.
+    while( index < title.length ) {
+        val codePoint = title.codePointAt( index )
+
+        if( Character.isLetterOrDigit( codePoint ) ) {
+            return String( Character.toChars( Character.toUpperCase( codePoint ) ) )
+        }
+
+        if( firstVisible == null && !Character.isWhitespace( codePoint ) ) {
+            firstVisible = codePoint
+        }
+
+        index += Character.charCount( codePoint )
+    }
+
+    return firstVisible?.let { String( Character.toChars( it ) ) }.orEmpty()
+}
